When loading a hotel's Wi-Fi list fails, the error dialog only offers OK, so a guest with a brief connection problem has to leave the screen and open it again. Let them repeat the request from the dialog itself, with a button labelled Retry. Only the latest error should be open at any time, and it should close when the screen is destroyed. OK keeps its current behaviour.

When the presenter reports a failure, `dialogError` builds an alert with the title "Warning", the message and a single OK button whose handler calls `dialog.dismiss()`. Nothing in that handler asks for the entries again. The guest is therefore left on a screen without fresh data, and the way forward is to go back to the trip services screen, which opens `WifiActivity` from `rlWifi`, and enter it once more. For a short network drop that is a lot of steps to repeat one request.

The natural place for the new choice is the dialog, because that is where the guest learns about the failure. I keep OK as the positive button with the same handler and add Retry as the neutral button, which dismisses the dialog and then calls `loadWifi()`. An automatic retry would need rules about delays and limits, and it would also repeat failures that cannot succeed, so I prefer to leave the decision to the guest. The `dialogError(msg: String)` signature stays as it is, so the presenter needs no change. `loadWifi()` probably rebuilds the session data on each call, in which case a retry carries a current timestamp.

Repeated failures make the handling of the dialog itself more important. `dialogError` discards the result of `builder.show()`, so two errors in succession leave two alerts stacked, and each would now carry its own Retry. It also means that the `dialog?.dismiss()` in `detachPresenter` has no reference to the alert that `dialogError` opened. Storing the shown alert in `dialog` solves both: the next error can dismiss its predecessor, and detaching closes whatever is still open. I also set `dialog` to null there, in the same way as `mPresenter`, so that the activity does not hold on to a closed alert.

Take `dialogError("No connection")` followed by `dialogError("Timeout")`. At present both alerts are open, and pressing OK on "Timeout" uncovers "No connection". With the change only "Timeout" remains. Pressing OK closes it and sends nothing, while pressing Retry closes it and makes one `loadWifi()` call. If that request fails as well, the next message appears in a fresh alert that offers Retry again. The dismissal comes before the request in the Retry handler, so even an error reported synchronously cannot have its new alert closed by the old handler.

A test should use a presenter double and check that Retry triggers exactly one further load, that OK triggers none, that a second error leaves only its own alert showing, and that `detachPresenter` closes an open alert. One point still has to be checked outside this class: the presenter probably stops answering after its `onDestroy()`, but a late error would still try to show an alert on a destroyed activity, as it would today.

@@ -3,8 +3,8 @@
  * from the "detailHotelService" preferences and the user's token and id from the "userLogin"
  * session, and asks the presenter to load the entries for that hotel. The presenter answers
  * through onGetDataWifi, which switches between the empty-state layout and the RecyclerView, or
- * through dialogError with a message. onDestroy clears the presenter reference, so any later
- * loadWifi call does nothing.
+ * through dialogError with a message, from where the user can send the request again. onDestroy
+ * clears the presenter reference, so any later loadWifi call does nothing.
  */
 package com.garlevio.rawkoststay.ui.trips.service.wifi
 
@@ -150,9 +150,12 @@
     }
 
     /**
-     * Each call builds and shows a new dialog whose OK button only dismisses it.
+     * Shows the message in a new dialog. OK only dismisses it, while Retry dismisses it and
+     * requests the Wi-Fi entries again. A dialog left open by an earlier error is replaced.
      */
     override fun dialogError(msg: String) {
+        // Without this, repeated errors would stack up, each with its own Retry button.
+        dialog?.dismiss()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
 
@@ -163,8 +166,15 @@
             dialog.dismiss()
         }
 
+        // Dismiss first, so that an error reported during loadWifi() opens its own dialog.
+        builder.setNeutralButton("Retry") { dialog, which ->
+            dialog.dismiss()
+            loadWifi()
+        }
+
         builder.setMessage(msg)
-        builder.show()
+        // Kept so that the next error or detachPresenter() can close it.
+        dialog = builder.show()
     }
 
     /**
@@ -184,10 +194,12 @@
     }
 
     /**
-     * Also runs from onDestroy; after it, calls through mPresenter are skipped.
+     * Also runs from onDestroy; it closes an open error dialog, and after it, calls through
+     * mPresenter are skipped.
      */
     override fun detachPresenter() {
         dialog?.dismiss()
+        dialog = null
         mPresenter?.onDestroy()
         mPresenter = null
     }
